A download, once started, cannot be stopped. The only way out is to wait until the whole body has arrived or the connection fails, and a failure then shows the user the "download failed" message even though nobody wanted the file any more. Screens that start a large download need to let the user call it off. A stopped run should leave no half-written file behind, and it should not be recorded as downloaded. It must also report back as a cancellation rather than as an error, so callers can tell the two apart. Callers that never cancel should behave exactly as today.

Today each start() call that gets past the running set check spawns a thread. That thread copies the response body into the file in 8192-byte chunks, posts onProgress after each chunk, and then either records the URL and posts onComplete, or posts onError with -1 followed by onMessage. The running set is the only shared state about an active run. Nothing outside the thread can reach it, so there is no way to tell a run to stop. A caller that loses interest can only ignore the callbacks while the thread keeps using the network and storage.

What I want is a cancel request keyed by URL, like everything else here. The loop checks it between chunks, and the run then ends through a separate, no-op-by-default callback. I keep the existing callback methods and their order untouched. A new onCancel on DownloadCallback with an empty body, like onProgress and onError, keeps every existing anonymous subclass compiling without change.

The request is stored in a second synchronized set of URLs next to running. I considered keeping a reference to each thread and using interrupts, but the blocking read on an HttpURLConnection stream does not reliably respond to interruption. Also, the thread is an anonymous subclass that no field holds today. A flag checked by the loop fits the one-run-per-URL model already in place and needs no new bookkeeping per thread. I also considered disconnecting the connection from the caller's thread. That would turn a cancel into an IOException in the catch, which is indistinguishable from a real failure unless finish consults the flag anyway, so the flag is needed either way.

The cancel method itself returns true only when a run for that URL is active and this call is the one that registered the request. Its check of running and its add to the cancelled set happen inside synchronized (running). Collections.synchronizedSet uses the wrapper itself as its mutex, so this lock is the same one running.add and running.remove already take.

The same lock matters in finish. If finish removed the URL from running and then, separately, from the cancelled set, a cancel arriving in between would leave a stale entry behind. The next start of that URL would then stop after its first chunk for no reason. If finish cleared the cancel flag first and left running later, the same window would exist the other way round. So finish takes the flag and leaves running in one synchronized block. Start does not touch the cancelled set at all. The only place an entry is removed is the finish of the run it was meant for, and an entry can only be added while that run is in running.

Inside the loop, the check sits at the top of the body, before out.write. A chunk read after the request is therefore discarded, not written, and break skips the done += n update, which nothing uses after the loop. The try-with-resources closes both streams and the finally still disconnects, so the file is closed before anything deletes it. After the try, a still-present cancel flag sends the run to finish(false, null) and returns before the putBoolean. Start already cleared the record, so isDownloaded stays false for a cancelled URL, just as after a failed run.

Finish now distinguishes three outcomes. When ok is true, it posts onComplete exactly as before, even if a cancel slipped in after the post-loop check. The request came too late; the file is complete and recorded, and finish still consumes the flag so it does not leak into a later run. When ok is false and the flag was set, it deletes the partial file on the worker thread and posts onCancel alone, without onError or onMessage.

That second branch also covers a run that was cancelled and then hit an exception, for instance because the server dropped the connection at the same moment. The user asked to stop, so showing "下载失败,请稍后重试" would be misleading there. When ok is false and no cancel was requested, the existing onError(-1, error) then onMessage pair runs unchanged, and the partial file stays where it is, as today.

An example makes the difference concrete. Take a response with a Content-Length of 16384 that arrives in two full 8192-byte chunks, and a cancel issued right after the first onProgress(50, "50%"). Under the present lines there is no cancel to issue. The run writes the second chunk, posts onProgress(100, "100%"), records the URL and posts onComplete, so isDownloaded becomes true. Under the new lines, the second chunk is read but the loop breaks before writing it. The 8192-byte file is deleted, no record is written, isDownloading turns false inside finish, and the main thread receives onCancel. Calling cancel again after that returns false, because running no longer holds the URL.

A second case: cancel on a URL that was never started, or whose run already finished, returns false and stores nothing. The next start of that URL therefore runs to completion normally. Calling cancel twice during one run returns true, then false, and the run still ends once.

The comment about the URL leaving the running set before the callback is posted stays true, because wasCancelled is computed in the same block that removes it. A callback can therefore still restart the URL from inside onCancel. I extend that comment to explain the lock. The class Javadoc and the DownloadCallback Javadoc both describe which callbacks exist and which are optional, so both need a sentence about cancellation.

A test should pin down several things. A cancelled run ends with onCancel only, never onError or onMessage. It leaves getFile(task).exists() false and isDownloaded false. A cancel issued after the body was fully read either completes normally or cancels cleanly, never both. And a start after a cancelled run downloads the whole file without being stopped by a leftover flag.

@@ -26,7 +26,8 @@
  * path segment, on a new thread per start() call. The running set allows one active run per URL,
  * and a SharedPreferences file records which URLs completed. That record is cleared at start and
  * set only after the whole body was written without an exception. Progress, completion and failure
- * are posted to the main thread, so callback code may touch views directly.
+ * are posted to the main thread, so callback code may touch views directly. An active run can be
+ * stopped with cancel(task); it then deletes its partial file and reports through onCancel.
  */
 public class DownloadManager {
     public static class DownloadTask {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Subclasses must implement onMessage and onComplete, while onProgress and onError do nothing
-     * unless overridden.
+     * Subclasses must implement onMessage and onComplete, while onProgress, onError and onCancel do
+     * nothing unless overridden.
      */
     public abstract static class DownloadCallback {
         public abstract void onMessage(String message);
@@ -48,10 +49,19 @@
         }
         public void onError(int code, String tip) {
         }
+        /**
+         * Called instead of onError and onMessage when a run stopped because cancel was called
+         * for its URL.
+         */
+        public void onCancel() {
+        }
     }
 
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    // URLs whose active run was asked to stop. An entry is only added while its URL is in running,
+    // and only the finish of that run removes it, both under the lock of running.
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     public static DownloadManager getInstance() { return INSTANCE; }
 
@@ -65,6 +75,19 @@
      */
     public boolean isDownloaded(DownloadTask task) { return records().getBoolean(task.url, false); }
     public boolean isDownloading(DownloadTask task) { return running.contains(task.url); }
+
+    /**
+     * Asks the active run for this URL to stop, and returns true if this call made the request.
+     * Returns false when no run is active or a cancel is already pending. The run stops before
+     * writing its next chunk, deletes the partial file and calls onCancel. A request that arrives
+     * after the run finished reading may come too late, and the run then completes normally.
+     */
+    public boolean cancel(DownloadTask task) {
+        // A synchronized set locks on itself, so this matches the lock finish takes.
+        synchronized (running) {
+            return running.contains(task.url) && cancelled.add(task.url);
+        }
+    }
 
     public File getFile(DownloadTask task) {
         // Two URLs whose last path segment is the same map to the same file.
@@ -91,6 +114,8 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; done += n) {
+                            // A chunk read after a cancel request is dropped instead of written.
+                            if (cancelled.contains(task.url)) break;
                             out.write(buf, 0, n);
                             // done does not yet include this chunk, so done + n is the byte count
                             // written so far; for example, 4096 of 8192 bytes gives 50.
@@ -107,6 +132,11 @@
                         // then reaches the catch below as a failure.
                         conn.disconnect();
                     }
+                    // A run stopped on request keeps no record and ends as cancelled in finish.
+                    if (cancelled.contains(task.url)) {
+                        finish(false, null);
+                        return;
+                    }
                     records().edit().putBoolean(task.url, true).apply();
                     finish(true, null);
                 } catch (final Exception e) {
@@ -116,13 +146,23 @@
 
             private void finish(final boolean ok, final String error) {
                 // The URL leaves the running set before the callback is posted, so a callback can
-                // start the same URL again.
-                running.remove(task.url);
+                // start the same URL again. The cancel request is taken in the same locked step,
+                // so a concurrent cancel cannot land in between and outlive this run.
+                final boolean wasCancelled;
+                synchronized (running) {
+                    wasCancelled = cancelled.remove(task.url);
+                    running.remove(task.url);
+                }
+                // A cancelled run that did not complete, even one that ended in an exception,
+                // drops its partial file and reports onCancel rather than onError.
+                if (wasCancelled && !ok) file.delete();
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
                             callback.onComplete(file);
+                        } else if (wasCancelled) {
+                            callback.onCancel();
                         } else {
                             // A failure calls onError with -1 and the exception text, then
                             // onMessage with a fixed text for the user.
